The work screens can only tell a loaded page to go back or submit, through two fixed javascript: URLs whose functions take no arguments. Handing the page a value means gluing JavaScript together by hand, which breaks on quotes, line breaks or percent signs. Offer a shared way to build a call to a named page function with any number of string arguments, which arrive exactly as given, with null arriving as JavaScript null. The existing constants must keep their values.

The JavaScript part of this class consists of fixed strings. JS_H5_BACK is "javascript:onH5Back()" and JS_H5_SUBMIT is "javascript:onH5Submit()", and both end in an empty pair of parentheses. That is enough to signal the page, but there is nowhere to put a value. A screen that wants to hand the page a group name or an id has to concatenate its own URL, and every such place then has to get JavaScript quoting right by itself.

Another constant does not help, because the value is only known at run time. A format string with a placeholder would look closer to the existing style, but it leaves the quoting to the caller, which is the hard part. So I want a small static builder, jsCall, next to the constants. It takes the function name and a variable number of strings and returns a URL of the same shape as the two constants. I keep those as literals: they remain compile-time constants with the same text, and anything that relies on them sees no difference.

The delicate point is that the text passes through two layers. It is a JavaScript string literal, so a quote, a backslash or a line break would end or damage it. It also sits inside a URL, where a percent sign followed by two hex digits may be decoded before the script runs. Escaping only quotes and backslashes misses the second layer, and percent-encoding the value relies on the decoding really taking place. Writing every character other than an ASCII letter or digit as a JavaScript unicode escape avoids both problems, because the escape itself contains no percent sign and reads the same whether or not the URL is decoded. The output is longer, particularly for Chinese text, but the rule needs no list of special characters.

Take the value it's 5%. Today JS_H5_SUBMIT can only yield javascript:onH5Submit(), and the value has no way in. With the builder, the function name onH5Submit and that value give javascript:onH5Submit('it\u0027s\u00205\u0025'), which the page reads back as it's 5%. With the function name onH5Back and no values, the result is javascript:onH5Back(), identical to the existing constant.

A null element becomes the bare word null, so the page can tell it apart from an empty string, which becomes a pair of quotes. Characters outside the basic plane are two Java chars and become two escapes, which JavaScript joins again. The function name goes in as it stands, since it is an identifier chosen by our code and not data. A bare null in place of the whole argument list is still a null array in Java and fails, so a single null has to be cast to String; I accept that as ordinary varargs behaviour.

The comments need to follow. The header speaks only of constants, which stops being the whole story, and the comment on the two URLs should say they pass nothing and point to the builder. A test should pin the no-argument result against both constants, the order and comma separation of two arguments, null against the empty string, and a value mixing quotes, a backslash, a newline, a percent sign and Chinese characters.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys that intents and bundles use across the work screens, plus
- * constants for page titles, plugin web pages and JavaScript calls into loaded pages.
+ * constants for page titles, plugin web pages and JavaScript calls into loaded pages, and a
+ * builder for such calls when they carry arguments.
  */
 package com.brirato.dingdong.ui.main.work;
 
@@ -46,11 +47,47 @@
     public static final String JS_METHOD = "Android";
     /**
      * These are javascript: URLs, so evaluating them in a page calls that page's own onH5Back or
-     * onH5Submit function.
+     * onH5Submit function. Both pass no arguments; {@link #jsCall} builds a call that does.
      */
     public static final String JS_H5_BACK = "javascript:onH5Back()";
     public static final String JS_H5_SUBMIT = "javascript:onH5Submit()";
     public static final String JS_UTF_8 = "utf-8";
 
+    /**
+     * Builds a javascript: URL that calls the loaded page's own function with string arguments,
+     * in the order given. A null argument reaches the page as JavaScript null. The function name
+     * is used as it stands.
+     */
+    public static String jsCall(String function, String... args) {
+        StringBuilder js = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            appendJsString(js, args[i]);
+        }
+        return js.append(')').toString();
+    }
+
+    /**
+     * Writes all but ASCII letters and digits as JavaScript unicode escapes, so that no character
+     * can end the string literal or be changed by URL decoding.
+     */
+    private static void appendJsString(StringBuilder js, String value) {
+        if (value == null) {
+            js.append("null");
+            return;
+        }
+        js.append('\'');
+        for (char c : value.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                js.append(c);
+            } else {
+                js.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        js.append('\'');
+    }
+
 
 }
